The page-memory test ends by calling a helper that taps the left arrow while level 21 is already playing, so turning back to the first page is never actually checked. Two waits for the intro also ignore their results. Both should fail loudly at the real point.

In pagesAreRememberedBetweenVisits, the last step is openListAgainAtPageOne. It runs after the assertion that level 21 is on screen. At that point the list is gone, so its tap at (90, 270) lands on the running level rather than on the list's left arrow. It asserts nothing and still sends stray input into the level. Its name suggests someone wanted to cover turning back to page one, but that behaviour is never tested. The same test and backTwiceInOneFrameLeavesOnce also call until for the Intro screen and discard the boolean. If the list never leaves, backTwiceInOneFrameLeavesOnce only fails later at the count, with expected 2 but 1. That reads like a message problem, not a failure to return.

Moving the helper so it runs before leaving the list would tangle two behaviours in one test. Instead I give the left arrow its own test. It fills levels 11 to 16 so the second page is open, turns right with the arrow at (870, 270), and waits 0.6 seconds, as the remembering test does. It then taps (90, 270), which is probably the mirrored left arrow, since the old helper used that point for page one. After another 0.6 seconds, icon 1 must open Level11. Under the old lines, a left arrow that did nothing would go unnoticed. Under the new test, icon 1 would open Level21 instead, and the until for Level11 would time out.

The old helper also called game.adsClosed() and a single frame before its tap. Nothing in the list flow here needs that, so it goes away along with the helper. The remembering test keeps its Level21 assertion unchanged. It only stops sending input after it.

Both ignored waits become assertTrue(until(...)), like the other screen waits in this class. No existing check is loosened. backTwiceInOneFrameLeavesOnce still counts ON_INTRO as 2, and now it first fails clearly if the Intro never comes back.

@@ -49,7 +49,7 @@
 		openList();
 		// Both back presses are sent before one frame. This tests that leaving happens once.
 		key(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK);
-		until(() -> game.getScreen() instanceof Intro, 5);
+		assertTrue(until(() -> game.getScreen() instanceof Intro, 5));
 		frames(1);
 		// One ON_INTRO comes from the start and one from this single return, so a second leave
 		// would make the count 3.
@@ -82,19 +82,24 @@
 		tap(870, 270);
 		frames(0.6f);
 		key(KeyEvent.KEYCODE_BACK);
-		until(() -> game.getScreen() instanceof Intro, 5);
+		assertTrue(until(() -> game.getScreen() instanceof Intro, 5));
 		openList();
 		// Icon 1 now opens level 21, which shows the list came back on the second page.
 		tap(280, 315);
 		assertTrue(until(() -> game.getScreen() instanceof Level21, 5));
-		openListAgainAtPageOne();
 	}
 
-	private void openListAgainAtPageOne() {
-		game.adsClosed();
-		frame();
+	@Test
+	public void theLeftArrowTurnsBackToTheFirstPage() {
+		for(int id = 11; id <= 16; id++) SuperSingh.data.setCoinPerc(id, 60);
+		openList();
+		tap(870, 270);
+		frames(0.6f);
+		// The arrow at the left edge turns back, so icon 1 is level 11 again.
 		tap(90, 270);
 		frames(0.6f);
+		tap(280, 315);
+		assertTrue(until(() -> game.getScreen() instanceof Level11, 5));
 	}
 
 	@Test
